Every SDK event reaches the game only through a single send to the MainScript object, and nothing is kept afterwards. If an event fires before that object exists, for example the init result during startup, or while a scene without it is loaded, the game never learns of it and has no way to ask again. The game should be able to fetch the latest message of any callback type on demand, via getLastCallback, resendLastCallback and resendAllLastCallbacks, and to clear them. Messages sent today must stay exactly as they are.

The class builds one JSON object per SDK event, with callbackType, code and data, turns it into text and hands that text to UnityPlayer.UnitySendMessage aimed at "OnGameSdkCallback" on "MainScript". That is fire and forget. The text is built inside callback, sent, and then goes out of scope. Nothing on the Java side remembers it.

That matters because the receiver is named by string. If no GameObject called MainScript is alive when the message arrives, Unity probably just logs a warning and drops it. Startup is the likely case. The init result is built from channel, support flags, sub-channel and IMEI, and it most likely fires from the activity while the first scene is still loading. The anti-addiction init result is similar. A scene change that briefly tears down MainScript could swallow a login or pay result the same way. Once dropped, the game has no means to recover it, short of re-running the SDK operation.

I want the game to be able to ask for the most recent message of any type, and to have it delivered again, without changing anything about what is sent today. So I keep, per callback type, the exact text that was last handed to unity3dSendMessage. The public surface is a handful of static methods the Unity side can reach through AndroidJavaClass. getLastCallback returns the stored text or null. resendLastCallback pushes the stored text for one type through unity3dSendMessage again and returns whether there was anything to send. resendAllLastCallbacks does that for every stored type and returns the count. clearLastCallback and clearAllLastCallbacks let the game forget what it has handled. The game must call these by name, so the task names them.

I store the final string rather than the pieces, or a rebuilt JSONObject, because a resend must be byte-for-byte what the first send would have delivered. The receiving script tells events apart only by the callbackType constant and parses data by its pipe-separated layout. Rebuilding could reorder keys or change how a null data value is rendered. The stored text has none of that risk. It also means a resent message is indistinguishable from a fresh one. I accept that rather than add a marker field, because adding a field would change the shape of the protocol the game already parses.

Why only the last message per type and not a full queue? A queue would need the game to signal readiness and would hold Pay or VideoSuccess events without bound if the game never drains it. Most of these events are effectively state. Init is sent once, login replaces login, and AddictionState is the current status. The latest per type is what a late listener needs. The cost is that several events of one type in a row keep only the newest. For VideoSuccess, a getLastCallback after "onReady" then "onClose" then "onComplete" gives only the "onComplete" message. I document that in the field comment and the javadoc so nobody expects a history.

Ordering matters for resendAllLastCallbacks. If Login and InitSDK are replayed in the wrong order, a script that expects init first might misbehave. I use a LinkedHashMap and remove each key before putting it again. Iteration then follows the time of each type's latest send, not its first. A HashMap or ConcurrentHashMap would give arbitrary order, which is why I do not reach for the concurrent map even though it would make locking simpler.

Threads do need care. SDK listeners call the do...Callback wrappers on whatever thread they run on, while the game calls the new methods from Unity's thread. Every access to the map is inside synchronized on the map itself. resendAllLastCallbacks copies the values into an ArrayList under the lock and sends outside it, so a slow UnitySendMessage never blocks an SDK thread that is trying to record a new event. The resend methods wrap their sends in the same catch Throwable plus printStackTrace plus Log.e handling that callback uses, so a failure there is logged rather than thrown into the game's JNI call.

Inside callback, the message is recorded before unity3dSendMessage is called. If the send itself throws, the event is still retained and can be fetched. If building the JSON throws, the event is still lost, because there is no text to keep. The comment above the try claims the event is simply lost on any failure, and that becomes partly false. I rewrite it to say what is kept and when. The file's header comment describes delivery only, so I extend it with a sentence about retention.

For an example, take an init result with code 0 and data "ch|1|0|sub|123". Today callback produces {"callbackType":"InitSDK","code":0,"data":"ch|1|0|sub|123"}, sends it once, and keeps nothing. If MainScript is not loaded yet, that is the end of it. With the change the same text is sent at the same moment, and getLastCallback("InitSDK") later returns that exact string. resendLastCallback("InitSDK") delivers it to OnGameSdkCallback again and returns true. Before any init has happened, getLastCallback("InitSDK") returns null and resendLastCallback returns false after a debug log.

A second example covers ordering and overwriting. Suppose Login with code 0 is sent, then Pay with code 2, then Login with code 0 again for a new account. The map then holds Pay first and Login second, and the Login entry holds the newer text. resendAllLastCallbacks returns 2 and delivers Pay, then Login. A call to clearLastCallback("Pay") followed by resendAllLastCallbacks returns 1.

Nothing else needs to change. The existing callers keep calling the same wrappers with the same codes and strings, and they get the same sends. The constants are untouched. unity3dSendMessage keeps its signature and behaviour and is reused for resends, so a replay writes the same debug log line as a first send. A null data value behaves as before, because JSONObject.put with a null value omits the key, and the stored text simply lacks "data". The new imports are the java.util collection types.

A test should pin down four things. The stored text must equal the text passed to UnitySendMessage on the first send. A second event of the same type must replace the first and move to the end of the resend order. getLastCallback must return null and resendLastCallback false for a type never sent or just cleared. resendAllLastCallbacks must return the number of stored types and send them in order of latest occurrence. UnityPlayer would need a stand-in in such a test, probably through a small seam around unity3dSendMessage, which the test would have to supply.

@@ -4,6 +4,8 @@
  * unity3dSendMessage delivers that text to the OnGameSdkCallback method of the MainScript object.
  * The receiving script can tell events apart only by these constant strings, so a changed constant
  * changes what the game receives.
+ * The latest message of each callback type is also kept, so the game can fetch or resend it later
+ * if MainScript did not exist yet when the event first arrived.
  */
 package com.bridetra.sjsdzx.vivo;
 
@@ -12,6 +14,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Unity3DCallback {
     private static final String TAG = "Unity3DCallback";
@@ -27,6 +34,9 @@
     public static final String CALLBACKTYPE_SWITCHACCOUNT = "SwitchAccount";
     public static final String CALLBACKTYPE_AddictionState = "AddictionState";
     public static final String CALLBACKTYPE_AddictionTime = "AddictionTime";
+    // Latest message text per callback type, ordered by the time of each type's latest send.
+    // Only the newest message of a type is kept; earlier ones of the same type are replaced.
+    private static final Map<String, String> lastMessages = new LinkedHashMap<String, String>();
     // 发送消息给Unity3D的GameObject "MainScript" 的 "OnGameSdkCallback" 方法
     public static void unity3dSendMessage(String msg) {
         Log.d(TAG, "send message to Unity3D, message data=" + msg);
@@ -46,18 +56,84 @@
      */
     public static void callback(String callbackType, int code, Object data) {
         // Any failure here is caught and logged, so a failed delivery never reaches the SDK
-        // listener that called back; the event is simply lost.
+        // listener that called back. The message is remembered before it is sent, so a failed
+        // send can still be fetched or resent; a failure while building it loses the event.
         try {
             // 返回给Unity3D的信息封装
             JSONObject tempJsonObj = new JSONObject();
             tempJsonObj.put("callbackType", callbackType);
             tempJsonObj.put("code", code);
             tempJsonObj.put("data", data);
-            unity3dSendMessage(tempJsonObj.toString());
+            String message = tempJsonObj.toString();
+            rememberMessage(callbackType, message);
+            unity3dSendMessage(message);
         } catch (Throwable t) {
             // 发生异常
             t.printStackTrace();
             Log.e(TAG, t.getMessage(), t);
+        }
+    }
+
+    private static void rememberMessage(String callbackType, String message) {
+        synchronized (lastMessages) {
+            // remove first so the iteration order follows the latest send of each type
+            lastMessages.remove(callbackType);
+            lastMessages.put(callbackType, message);
+        }
+    }
+
+    /**
+     * Returns the latest message sent for the callback type, exactly as it was passed to
+     * OnGameSdkCallback, or null if nothing of that type has been sent or it was cleared.
+     */
+    public static String getLastCallback(String callbackType) {
+        synchronized (lastMessages) {
+            return lastMessages.get(callbackType);
+        }
+    }
+
+    // Sends the latest message of the callback type again; returns false if none is stored.
+    public static boolean resendLastCallback(String callbackType) {
+        String message = getLastCallback(callbackType);
+        if (message == null) {
+            Log.d(TAG, "no stored message to resend, callbackType=" + callbackType);
+            return false;
+        }
+        try {
+            unity3dSendMessage(message);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e(TAG, t.getMessage(), t);
+        }
+        return true;
+    }
+
+    // Sends the latest message of every stored type again, oldest first; returns how many.
+    public static int resendAllLastCallbacks() {
+        List<String> messages;
+        synchronized (lastMessages) {
+            messages = new ArrayList<String>(lastMessages.values());
+        }
+        for (String message : messages) {
+            try {
+                unity3dSendMessage(message);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                Log.e(TAG, t.getMessage(), t);
+            }
+        }
+        return messages.size();
+    }
+
+    public static void clearLastCallback(String callbackType) {
+        synchronized (lastMessages) {
+            lastMessages.remove(callbackType);
+        }
+    }
+
+    public static void clearAllLastCallbacks() {
+        synchronized (lastMessages) {
+            lastMessages.clear();
         }
     }
 
